Listing commands that name a database other than the current one ignore it. A request such as SHOW TABLES FROM shop, made while the session sits in another schema, is labelled with the current schema and lists the connection's default tables. Column, primary-key and table-status listings behave the same way, and every table, view and column lookup runs without any schema restriction. These commands should answer for the database the request names, and fall back to the current schema only when none is given. Otherwise clients that browse other databases get silently wrong metadata.

Today execute hands currentSchema to buildColumns, buildPrimaryKeys, buildEngines and buildTables no matter what the request says. The request can carry a schema of its own. execute already reads query.getSchema() for the routine-details command, and buildRoutineDetails falls back to currentSchema only when that value is null. So the parsed request has a slot for an explicit database, and four of the listing commands never look at it.

The second half of the problem lies below execute. Even where a schema name reaches a builder, it only labels things. buildColumns receives schemaName but calls getColumns(null, null, table), and its doc comment says outright that there is no catalog or schema restriction. buildPrimaryKeys receives db and also calls getColumns(null, null, table). buildEngines receives schema and calls getTables(null, null, null) and getViews(null, null, null). The doc comment of listTables says plainly that dbName only labels the rows while the lookups pass null for all three arguments. Fixing execute alone would therefore change the labels and nothing else. buildTables would print Tables_in_shop over a list that still comes from the connection's default database, which is arguably worse than the current output.

One method already does the lookup the way I want. buildShowCreateTable calls getColumns(currentSchema, null, opts.getTable()), so the connection accepts a schema name in the first argument. I follow that convention and pass the resolved schema as the first argument of getColumns, getTables and getViews. I don't try the second argument, since nothing in the class uses it that way and I would only be guessing at its meaning.

Take an example. The current schema is app and the request is SHOW TABLES FROM shop, so query.getSchema() is probably shop. Under the present lines buildTables builds the label Tables_in_app, and listTables tags every row with SchemaName app and fills it from getTables(null, null, null). Under the new lines execute resolves the schema to shop. The label becomes Tables_in_shop, the rows are tagged shop, and they come from getTables("shop", null, null) and getViews("shop", null, null). Now take SHOW COLUMNS FROM t with no database named. query.getSchema() is null, the schema resolves to app, and buildColumns calls getColumns("app", null, "t") where today it calls getColumns(null, null, "t").

That second example is the one real behavioural change for requests that name no database. The lookup now passes the current schema where it used to pass null. I accept this for two reasons. buildShowCreateTable already relies on getColumns(currentSchema, ...) returning the current schema's columns, and the current schema is presumably the connection's default anyway. If currentSchema is null, the calls reduce to exactly what they are today.

I resolve the schema in one small private method that execute calls once. It returns the request's schema when that is non-empty and currentSchema otherwise. I treat an empty string like null because an empty schema name cannot mean a real database, and passing it through would most likely restrict the lookup to nothing. The other option was to repeat the null check inline in each case, as buildRoutineDetails does internally. But four call sites would then each have to get the same fallback right, and one helper keeps them consistent.

I leave the routine-details path as it is. It already does its own fallback on the raw query.getSchema() value, and routing it through the helper would change nothing except how an empty string is treated, which this task does not ask for. buildRoutines keeps currentSchema because its command has no database argument of that kind in the request as it is read today. buildShowCreateTable keeps currentSchema because its table comes wrapped in MetadataOptions. Whether those options carry a schema still has to be checked before that path can follow the same rule. buildEmptyRowset is also untouched: it receives the table name in its schemaName slot and labels with currentSchema, and it returns no rows at all.

The result-set labels follow naturally. buildColumns already returns its QueryResultSet under schemaName, and buildPrimaryKeys returns under db, so once execute passes the resolved schema those labels name the requested database too. buildEngines and buildTables keep returning under INFORMATION_SCHEMA, and I leave that as it is. Only the Tables_in_ column label in buildTables changes, and it does so because the schema it is built from changes.

In buildTables, filtering still happens on TableName after listTables returns, so a LIKE pattern applies to the requested database's tables rather than the default's. In buildEngines the NAME filter likewise now sees only tables and views of the resolved schema. The handling of null arrays in both places stays as it is: a null table or view array still adds no rows.

Several doc comments become false and need mending. The buildColumns comment about no catalog or schema restriction has to say where the schema goes. The listTables comment that dbName only labels the rows has to go. The buildEngines and buildPrimaryKeys comments should say the rows come from the given schema. The execute comment, which says most builders take the current schema, should say that the listing commands use the requested schema with the current one as fallback.

The caller in the session builds the provider, sets a parsed request and casts the result of execute to QueryResultSet. None of that changes. The constructor, setRequest and execute keep their signatures, and every builder still returns a QueryResultSet with the same column metadata. The error for an unknown command type stays the same text and code.

A test should pin down the label and the lookup argument separately, with a fake connection that records the first argument of getTables, getViews and getColumns. For a request naming shop while the current schema is app, SHOW TABLES should report the label Tables_in_shop, tag rows with SchemaName shop and pass shop to both table and view lookups. SHOW COLUMNS and the primary-key listing should pass shop to getColumns and label their result set shop. For a request naming no schema, and for one whose schema is the empty string, all of these should use app. A further case should check that a null currentSchema with no requested schema still passes null, which matches today's calls.

One thing is only probable and should be confirmed by that test: that the parser fills getSchema() for these listing commands when a FROM database or a qualified name is given. If it does not, the change is harmless, because the fallback to currentSchema reproduces today's labels. The only difference left would be the explicit current schema in the lookups.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * Rows come from the inherited connection's column list for the table, with no catalog or
-     * schema restriction. Only a Comparison filter is honoured: its right side is cast to
-     * ParameterValue and read as a name pattern. Any other filter lists every column.
+     * Rows come from the inherited connection's column list for the table in schemaName, which is
+     * passed as the first lookup argument the same way buildShowCreateTable passes the current
+     * schema. Only a Comparison filter is honoured: its right side is cast to ParameterValue and
+     * read as a name pattern. Any other filter lists every column.
      */
     private QueryResultSet buildColumns(String schemaName, String selector, String table, Expression filter) throws Exception {
         // A selector of FULL, in any case, picks the wider column set; a null selector or any
         // other value gives the short form.
         QueryColumn[] rsMeta = InfoSchemaColumns.showColumns(selector == null ? false : selector.equalsIgnoreCase("FULL"));
 
-        ColumnInfo2[] columns = this.connection.getColumns(null, null, table);
+        ColumnInfo2[] columns = this.connection.getColumns(schemaName, null, table);
         Vector rows = new Vector();
 
         String field = null;
@@ -304,12 +305,12 @@
     }
 
     /**
-     * Returns one row per key column of the table, in the order getColumns returns them. Every row
-     * names the index PRIMARY, marks it unique and sets its type to BTREE.
+     * Returns one row per key column of the table in schema db, in the order getColumns returns
+     * them. Every row names the index PRIMARY, marks it unique and sets its type to BTREE.
      */
     private QueryResultSet buildPrimaryKeys(String db, String table) throws Exception {
         QueryColumn[] rsMeta = InfoSchemaColumns.KEYS;
-        ColumnInfo2[] columns = this.connection.getColumns(null, null, table);
+        ColumnInfo2[] columns = this.connection.getColumns(db, null, table);
 
         int seq = 0;
         Vector rows = new Vector();
@@ -433,9 +434,9 @@
     }
 
     /**
-     * Returns one row per table, then one per view, from the inherited connection, each marked
-     * with engine InnoDB. A row is kept only if the filter accepts its NAME, and a null table or
-     * view array adds no rows.
+     * Returns one row per table, then one per view, of the given schema from the inherited
+     * connection, each marked with engine InnoDB. A row is kept only if the filter accepts its
+     * NAME, and a null table or view array adds no rows.
      */
     private QueryResultSet buildEngines(String schema, String selector, Expression filter) throws Exception
     {
@@ -444,8 +445,8 @@
         Vector result = new Vector();
         DbConnection conn = this.connection;
 
-        TableInfo[] tables = conn.getTables(null, null, null);
-        TableInfo[] views = conn.getViews(null, null, null);
+        TableInfo[] tables = conn.getTables(schema, null, null);
+        TableInfo[] views = conn.getViews(schema, null, null);
 
         if (tables != null) {
             for (TableInfo t : tables) {
@@ -544,15 +545,15 @@
     }
 
     /**
-     * Lists tables and then views, tagging each row with dbName and a TABLE_TYPE of BASE TABLE or
-     * VIEW. dbName only labels the rows: the lookups pass null for all three arguments. A null
-     * array contributes no rows.
+     * Lists the tables and then the views of schema dbName, tagging each row with dbName and a
+     * TABLE_TYPE of BASE TABLE or VIEW. dbName is passed as the first lookup argument, so the rows
+     * and their label name the same schema. A null array contributes no rows.
      */
     private Vector<DataRow> listTables(String dbName, DbConnection conn) throws Exception {
         Vector result = new Vector();
 
-        TableInfo[] tables = conn.getTables(null, null, null);
-        TableInfo[] views = conn.getViews(null, null, null);
+        TableInfo[] tables = conn.getTables(dbName, null, null);
+        TableInfo[] views = conn.getViews(dbName, null, null);
 
         if (tables != null) {
             for (TableInfo t : tables) {
@@ -585,13 +586,28 @@
     }
 
     /**
+     * Picks the schema a listing command is aimed at: the schema named in the request, as in SHOW
+     * TABLES FROM shop, or the current schema when the request names none. An empty name counts
+     * as none.
+     */
+    private String resolveSchema(QueryRequest query) {
+        String schema = query.getSchema();
+        if (schema == null || schema.length() == 0)
+            return currentSchema;
+
+        return schema;
+    }
+
+    /**
      * The request's statement is cast to QueryRequest, and its command type picks one builder.
-     * Most builders take the current schema and the request's filter, modifier or table name. Any
-     * command type not listed raises a ConnectionException with the message "Syntax error." and
-     * code 393220.
+     * Column, key, engine and table listings are aimed at the schema the request names, or at the
+     * current schema when it names none; the other builders take the current schema and the
+     * request's filter, modifier or table name. Any command type not listed raises a
+     * ConnectionException with the message "Syntax error." and code 393220.
      */
     public AbstractItemList execute() throws Exception {
         QueryRequest query = (QueryRequest)this.request.getStatement();
+        String schema = resolveSchema(query);
 
         switch (query.getCommandType())
         {
@@ -600,7 +616,7 @@
             case 3:
                 return buildCollations(query.getFilter());
             case 4:
-                return buildColumns(currentSchema, query.getModifier(), query.getTableName(), query.getFilter());
+                return buildColumns(schema, query.getModifier(), query.getTableName(), query.getFilter());
             case 7:
                 return buildRoutineDetails(query.getSchema(), query.getRoutineName());
             case 8:
@@ -612,15 +628,15 @@
             case 15:
                 return buildEmptyIndexes(query.getFilter());
             case 17:
-                return buildPrimaryKeys(currentSchema, query.getTableName());
+                return buildPrimaryKeys(schema, query.getTableName());
             case 25:
                 return buildRoutines(currentSchema, query.getFilter());
             case 31:
                 return buildEmptyList(query.getFilter());
             case 32:
-                return buildEngines(currentSchema, query.getModifier(), query.getFilter());
+                return buildEngines(schema, query.getModifier(), query.getFilter());
             case 33:
-                return buildTables(currentSchema, query.getModifier(), query.getFilter());
+                return buildTables(schema, query.getModifier(), query.getFilter());
             case 34:
                 return buildEmptyRowset(query.getTableName(), query.getFilter());
             case 35:
